The WebViewActivity tests can pass while the screen is wrong. No test checks the starting state before acting, so "error page visible" and "activity finishing" could hold for reasons unrelated to the callback being tested. A rejected certificate is only checked for the error page appearing, not for the WebView and progress bar going away as they do for other failed loads. The title bar's back button is only tried with no history, so routing it through history-aware back handling would go unnoticed. The tests should check the before state, cover these cases, and run each certificate case on its own.

The test class drives WebViewActivity by calling the WebViewClient and WebChromeClient callbacks through ShadowWebView and then reading back visibilities and counters. Most of its assertions only check the state after an action. None checks the state before it. When a test asserts that the error page is VISIBLE after onReceivedError, or that the activity is finishing after a title bar click, a wrong starting layout or an early finish would let the assertion pass without the action doing anything. That is the weakness I want to close.

The certificate test has two problems. First, with the check on it calls badCertificate and asserts that the answer is "cancel" and, of the views, only that the error page is VISIBLE. The host lookup case in loadsUrlShowsProgressAndErrorPageRefreshReloads shows what a failed load should look like: the error page VISIBLE, the WebView GONE and the progress bar GONE. A rejected certificate is a failed load too, and the activity probably shows the same error page for it. Today nothing stops the SSL path from leaving a dead WebView and a spinning bar under the error page. Second, both scenarios sit in one method, with activity reassigned from start() to start(false). If the check-on half fails, the check-off half never runs, and the failure message does not say which configuration broke.

The back handling has a similar gap. titleBarBackCloses starts the activity with the ShadowWebView's default history, which cannot go back, clicks k_title_back and asserts isFinishing. The comment says the button finishes straight away. Suppose the click handler simply called onBackPressed. With no history, onBackPressed finishes the activity, so the test passes: goBack count 0, isFinishing true. The "straight away" promise is only tested where it cannot fail. backGoesThroughHistoryThenCloses has the mirror gap. It presses back once with history and expects one goBack. An implementation that goes back only on the first press and then finishes would pass.

I will not touch the activity. Its observable behaviour is already specified by the existing assertions, and the task is to make the tests strict enough to hold it to that. I also keep every existing check. Where I fold checks into a helper, the helper asserts the same things and usually more.

I add two small static helpers next to badCertificate, because the same view checks now appear in several tests. assertShowsPage asserts that search_webview is VISIBLE and search_webview_error_page is GONE. It leaves the progress bar alone, because the bar is legitimately VISIBLE while loading and GONE after onPageFinished. assertShowsErrorPage asserts the error page VISIBLE, the WebView GONE and search_browser_progress GONE, which are exactly the three values the host lookup test already expects. Using the same helper for the SSL path is how the tests say a rejected certificate looks like any other failure. I considered passing the views in, as loadsUrl… keeps them in locals. Taking the activity and looking the views up keeps the two certificate tests short, and loadsUrl… can call the helper too without changing its own locals.

I split the certificate test into badCertificateIsCancelledAndShowsTheErrorPage and badCertificateProceedsWhenTheCheckIsOff. The first starts with the check on and asserts assertShowsPage before the bad certificate. That shows the error page was GONE and the WebView VISIBLE to begin with, so the later VISIBLE is caused by the callback. It then asserts "cancel" and assertShowsErrorPage. I also click refresh_button from that state and expect one reload and the page back on screen, because an SSL error page that cannot be recovered from would be a real defect. The refresh behaviour used here is the same one loadsUrl… already pins for the host lookup error.

The second certificate test starts with the check off and asserts "proceed". It then uses assertShowsPage rather than only the error page being GONE, and expects the progress bar still VISIBLE. The load is continuing, and the bar is VISIBLE from start() as loadsUrl… already asserts.

In loadsUrl… I add assertShowsPage right after the existing URL and progress checks. This makes the three error page assertions after onReceivedError meaningful. If the layout shipped the error page visible, the current test would still pass, and with the baseline it fails. After the final onPageFinished I add assertShowsPage again. Finishing a load after a refresh must leave the page on screen, not only hide the bar. A handler that hides the bar by re-showing the error page would otherwise slip through.

For backGoesThroughHistoryThenCloses I first assert a goBack count of 0 and that the activity is not finishing. The final isFinishing true then proves the last back press did it. I press back twice while setCanGoBack(true) holds and expect 1 after the first press and 2 after the second, still not finishing. Then, with history gone, one more press should leave the count at 2 and finish the activity. Today the expectation is 1 throughout, and the "stays" check keeps its meaning with the new number. I update the comment to say the count stays at 2.

For titleBarBackCloses I set setCanGoBack(true) before the click and assert both isFinishing and a goBack count of 0. With that history, the onBackPressed-routing implementation described above yields a goBack count of 1 and isFinishing false, so the test fails. A handler that calls finish directly still yields 0 and true. The comment gains "even while the WebView has history", which is the case it now covers.

The header comment says every test begins with the URL loaded and the progress bar showing. It stays true. I extend it to mention the WebView showing and the error page hidden, and that tests check this starting state before acting, so a future test follows the same pattern.

For edge cases, the helpers look views up by id each time, so they see the live activity state after clicks. The two certificate tests each build their own activity, so one failing leaves the other's verdict intact. badCertificate still reports an empty string when neither proceed nor cancel is called, and the exact-match asserts still catch a double answer such as "cancelcancel". No new imports are needed: View, WebView, shadowOf and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Exercises WebViewActivity by calling its WebViewClient and WebChromeClient callbacks directly
  * through ShadowWebView. Each test then reads back view visibility, progress, and the load, reload
  * and back counts. start() builds the activity from an intent that carries the fixed URL, a title
- * and the SSL-check flag, so every test begins with that URL loaded and the progress bar showing.
+ * and the SSL-check flag, so every test begins with that URL loaded, the WebView and the progress
+ * bar showing and the error page hidden. Tests check that starting state before they act, so an
+ * assertion about a change cannot pass merely because a view was already in the expected state.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -66,17 +68,43 @@
         return answer.toString();
     }
 
+    /** The WebView is on screen and the error page is hidden; the progress bar is not checked. */
+    private static void assertShowsPage(WebViewActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_webview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_webview_error_page).getVisibility());
+    }
+
+    /** The error page has replaced the WebView and the progress bar is hidden. */
+    private static void assertShowsErrorPage(WebViewActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_webview_error_page).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_webview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_browser_progress).getVisibility());
+    }
+
     @Test
-    public void badCertificateShowsTheErrorPageUnlessTheCheckIsOff() {
+    public void badCertificateIsCancelledAndShowsTheErrorPage() {
         WebViewActivity activity = start();
-        // With the check on, the load is cancelled and the error page shows. With it off, the load
-        // proceeds and the error page stays hidden.
+        assertShowsPage(activity);
+        // With the check on, the load is cancelled and the error page takes the WebView's place,
+        // exactly as for any other failed load.
         assertEquals("cancel", badCertificate(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_webview_error_page).getVisibility());
+        assertShowsErrorPage(activity);
 
-        activity = start(false);
+        // Refresh recovers from a certificate error like from any other error.
+        activity.findViewById(R.id.refresh_button).performClick();
+        WebView webView = activity.findViewById(R.id.search_webview);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertShowsPage(activity);
+    }
+
+    @Test
+    public void badCertificateProceedsWhenTheCheckIsOff() {
+        WebViewActivity activity = start(false);
+        // With the check off, the load proceeds: the WebView stays, the error page stays hidden
+        // and the progress bar keeps showing for the page that is still loading.
         assertEquals("proceed", badCertificate(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.search_webview_error_page).getVisibility());
+        assertShowsPage(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_browser_progress).getVisibility());
     }
 
     @Test
@@ -88,6 +116,8 @@
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(URL, shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // The page starts on screen, so the error page checks below show what the error changed.
+        assertShowsPage(activity);
         // Progress from the chrome client goes straight to the ProgressBar: 40 in, 40 read back.
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, ((android.widget.ProgressBar) progress).getProgress());
@@ -108,29 +138,41 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(webView, URL);
         assertEquals(View.GONE, progress.getVisibility());
+        // Finishing the reload leaves the page on screen rather than the error page.
+        assertShowsPage(activity);
     }
 
     @Test
     public void backGoesThroughHistoryThenCloses() {
         WebViewActivity activity = start();
         ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.search_webview));
-        // While the WebView can go back, a back press steps through history and keeps the
-        // activity. Once it cannot, back finishes without another goBack, so the count stays 1.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // While the WebView can go back, every back press steps through history and keeps the
+        // activity. Once it cannot, back finishes without another goBack, so the count stays 2.
         shadow.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
         activity.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void titleBarBackCloses() {
         WebViewActivity activity = start();
-        // The title bar's back button finishes the activity straight away.
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.search_webview));
+        assertFalse(activity.isFinishing());
+        // The title bar's back button finishes the activity straight away, even while the WebView
+        // has history, so no goBack happens.
+        shadow.setCanGoBack(true);
         activity.findViewById(R.id.k_title_back).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
